Quick swipes and flings on an HTML row are treated as row clicks. The click detection only checks how long the finger was down, so a fast scroll that starts on the HTML content opens the item as if it had been tapped. When the click handler accepts the event, the WebView also loses the end of the gesture. A two-finger pinch or a cancelled touch can be mistaken for a tap in the same way. Only a short press that stays roughly in place should count as a click. Scrolls, flings, multi-finger gestures and cancelled gestures should go to the WebView untouched.

Today the touch listener on `htmlContentWebView` keeps a single piece of state, `downTime`. It sets it on `ACTION_DOWN`. It ignores `ACTION_MOVE` entirely through the outer `!= MotionEvent.ACTION_MOVE` check. On `ACTION_UP` it compares `event.getEventTime() - downTime` against 300. If the press lasted no more than 300 ms, it returns whatever `webViewClick.onWebView(getAdapterPosition())` returns, and every other path returns false. Where the finger went between down and up is never looked at.

That is the cause of the problem. Take a fling that goes down at (100, 100) at time 1000 and lifts at (100, 400) at time 1200. The code computes 200, which is within 300, so the fling fires a row click. The feed adapter builds this holder with a click callback, probably to open the item. If that callback returns true, the up event is consumed and the WebView never sees the end of the gesture it was scrolling. A pinch has the same problem: the second finger only shows up as an action with a pointer index, which the equality checks never match, so a quick pinch also ends in a click. A cancelled gesture leaves `downTime` as it was.

What I want is tap detection in the usual platform sense. A tap starts with a down, stays within the touch slop, ends with an up within the time limit, and has no second pointer or cancel in between. For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, taken from the item view's context in the constructor and stored in a final field. That value is density-aware and matches what the WebView itself uses to tell a scroll from a tap, so the two agree on where a tap ends. A fixed pixel constant would behave differently across screen densities.

I considered a `GestureDetector` with `onSingleTapUp`. That would change the timing rule, since the detector uses its own tap timeout instead of the 300 ms this holder has always used. It would also make it awkward to keep the current contract, where the callback's boolean decides whether the up event is consumed. Extending the existing listener keeps both the 300 ms rule and that contract. I pull the 300 into a named constant so the duration rule reads clearly next to the new distance rule.

The listener switches to `getActionMasked()` so that `ACTION_POINTER_DOWN` is recognised whatever the pointer index. Alongside `downTime` it records the down position and a `tapCandidate` flag. The flag is set on down. A move cancels it once the distance from the down point exceeds the slop. A pointer-down or `ACTION_CANCEL` cancels it outright. On up, the position is checked once more against the slop, because a fast fling may deliver few or no move events before the up. The flag is then cleared, and the callback runs only if the gesture is still a candidate and within the time limit. The distance test lives in a small private helper that compares squared distances, so no square root is needed. The listener calls it for both the move case and the up case.

Everything the listener returned before it still returns. A genuine tap still yields the callback's boolean, and all other events still return false, so the WebView keeps receiving moves, scrolls and link taps as before. The 300 ms bound stays inclusive. In the existing example in the comment, a down at 1000 with an up at 1250 still counts and an up at 1400 still does not, provided the finger stayed within the slop. `setHtmlContent`, the `WebviewClick` interface and `setHtmlContentWebViewClickListener` keep their signatures, so the adapter code that constructs the holder and feeds it content compiles and behaves as today.

Some edge cases need care. An `ACTION_POINTER_UP` from a lifted second finger falls into the default branch, and by then the flag has already been cleared by the pointer-down, so the final up cannot fire a click. A new `ACTION_DOWN` always resets the position, time and flag, so nothing stale carries over from a cancelled gesture. A finger that drifts out past the slop and comes back is still rejected, because the move branch clears the flag for good. That is deliberate: once it has scrolled, it is not a tap.

I also need to update the file's header comment, which currently describes the behaviour as timing each press and asking the listener for short presses. It should say that the press has to stay in place as well. The other comments inside the up branch stay true as they are.

A test should feed hand-built `MotionEvent` sequences into the listener under Robolectric or an instrumented test. A down and an up at the same point 250 ms apart should call the callback, and the listener should return the callback's value. The same pair 400 ms apart should not call it. A down at (100, 100) and an up at (100, 400) within 200 ms should not call it and should return false. A down, a pointer-down, a pointer-up and an up within the time limit should not call it. So should a down, a cancel and an up. A move that stays within the slop, followed by a quick up, should still count as a click.

@@ -1,7 +1,9 @@
 /*
  * Shows HTML content in a WebView row and treats a quick tap on it as a row click. A touch
- * listener times each press from down to up and, for short presses, asks the WebviewClick
- * listener, whose result decides whether the WebView still receives the event. setHtmlContent
+ * listener times each press from down to up and tracks how far the finger travels. For short
+ * presses that stay within the touch slop, with no second finger and no cancel, it asks the
+ * WebviewClick listener, whose result decides whether the WebView still receives the event;
+ * scrolls, flings and pinches always go to the WebView. setHtmlContent
  * decodes the given text and loads it.
  */
 package com.bradalia.views.widgets.home.holders;
@@ -9,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -22,36 +25,61 @@
 public class HtmlContentViewHolder extends RecyclerView.ViewHolder {
 
 
+    private static final long MAX_CLICK_DURATION_MS = 300;
+
     @BindView(R.id.html_content_text)
     WebView htmlContentWebView;
     private WebviewClick webViewClick;
+    private final int touchSlop;
 
 
     public HtmlContentViewHolder(View itemView, WebviewClick webViewClick) {
         super(itemView);
         this.webViewClick = webViewClick;
+        this.touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         ButterKnife.bind(this, itemView);
         htmlContentWebView.setOnTouchListener(
                 new View.OnTouchListener() {
                     long downTime = 0;
+                    float downX = 0;
+                    float downY = 0;
+                    // stays true only while the gesture still looks like a tap
+                    boolean tapCandidate = false;
                     public boolean onTouch(View v, MotionEvent event) {
 
-                        // a short down/up sequence counts as a click
-                        if (event.getAction() != MotionEvent.ACTION_MOVE) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // a short down/up sequence that stays in place counts as a click
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
                                 downTime = event.getEventTime();
-                            }
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                downX = event.getX();
+                                downY = event.getY();
+                                tapCandidate = true;
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                // a finger that drifts past the touch slop is scrolling, not tapping
+                                if (tapCandidate && !isWithinSlop(event.getX() - downX, event.getY() - downY)) {
+                                    tapCandidate = false;
+                                }
+                                break;
+                            case MotionEvent.ACTION_POINTER_DOWN:
+                            case MotionEvent.ACTION_CANCEL:
+                                // a second finger (pinch) or a cancelled gesture is never a click
+                                tapCandidate = false;
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                boolean wasTap = tapCandidate
+                                        && isWithinSlop(event.getX() - downX, event.getY() - downY);
+                                tapCandidate = false;
                                 // Event times are in milliseconds, so a down at 1000 and an up at
                                 // 1250 gives 250 and counts, while an up at 1400 does not.
-                                if (event.getEventTime() - downTime <= 300) {
+                                if (wasTap && event.getEventTime() - downTime <= MAX_CLICK_DURATION_MS) {
                                     // Returning true from the listener consumes the up event, so
                                     // the WebView doesn't handle it.
                                     return HtmlContentViewHolder.this.webViewClick.onWebView(getAdapterPosition());
-
                                 }
-                            }
-                            return false;
+                                break;
+                            default:
+                                break;
                         }
                         return false;
                     }
@@ -70,6 +98,10 @@
         }
     }
 
+    private boolean isWithinSlop(float dx, float dy) {
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
     public void setHtmlContentWebViewClickListener(WebviewClick click) {
         this.webViewClick = click;
     }
